Callers walking modules through this iterator have no way to see what comes next or to pass over an entry without building it. When a spec has no registered provider, next() runs its supplier on the spot and logs load markers, so a caller that only wants to filter modules by name ends up instantiating every unwanted one. The iterator should let a caller look up the name of the upcoming module, find out how many are left, and step past an entry without creating the module. Today's next(), hasNext() and remove() behaviour must stay the same.

The iterator has two kinds fixed by the constructor. Kind 0 reads a ModuleIterable's moduleList of ModuleSpec entries and its moduleMap of providers. Kind 1 reads a NativeModuleList whose modules are already built. A single index counts consumed items. hasNext passes that index and the size of the right list to FragmentLauncher.hasIndex. next() fetches the item at index, moves index on, and returns a ModuleHolder.

What happens inside next() for kind 0 depends on the map. If moduleMap has a ModuleProvider under the spec's name, the holder is built from the provider and the supplier without calling the supplier. If not, the module is created at once. ReactMarker.logMarker(MODULE_LOAD_START, ...) runs, then moduleSpec.supplier.get(), then MODULE_LOAD_END in a finally block. The only way forward is next(), so a caller that wants to drop a module by name pays that creation cost. It also leaves a pair of load markers for a module nobody wanted. Nothing tells the caller the name before committing to the call.

The gap comes from this file's own job. It turns specs into holders, and it already knows each name without creating anything, since moduleSpec.name is read before any supplier runs. Three small operations close the gap. peekName() returns the name of the item at the current index without consuming it. skip() moves index forward by one without touching the supplier or building a holder. remaining() reports how many items next can still yield. None of them changes next(), hasNext() or remove(). The one caller I know of only constructs the iterator from a ModuleIterable, so it keeps working unchanged.

I could give next() a flag or a name filter instead. That would change the signature of an Iterator method, or push filtering policy into a class whose job is only to walk. A separate lookahead and skip keeps the Iterator contract intact and leaves the choice with the caller. Another option is for callers to read moduleList directly, since source is public, but they would then have to know about both kinds and keep index in sync by hand.

Both hasNext and the new methods need the size of whichever list the kind reads. I pull that expression out of hasNext into a private size() helper, and hasNext then calls FragmentLauncher.hasIndex(this.index, size()). The local int i that only held the kind goes away, and the expression stays the same, so hasNext gives the same answers. peekName and skip check hasNext() first and throw NoSuchElementException when it is false. Using the same test as hasNext means the three methods agree on where the iterator ends, whatever hasIndex checks exactly. It probably checks index < size. Throwing the standard iterator exception is clearer than letting List.get fail. I add the java.util.NoSuchElementException import for it.

For kind 0, peekName reads moduleSpec.name from moduleList at index, which is the same field next() uses as str. So the name peeked is exactly the key next() would look up in moduleMap. For kind 1 the modules already exist, so peekName calls getName() on the NativeModule at index. Creating nothing for kind 0 matters most, because that is the path that runs suppliers. Kind 1 skip() only avoids wrapping an existing module in a holder, which is cheap, but the two kinds should offer the same operations.

remaining() returns size() minus index, clamped at zero with Math.max. The clamp is needed because index can run past the end. In the kind 1 branch of next(), index is stored as i + 1 before list.get(i), so a call on an exhausted iterator raises index and then throws. An unclamped remaining() would then go negative. Kind 0 calls get before incrementing, but the clamp covers both cases without treating them differently.

One existing comment should point to the new option. The comment on the eager path in next() says the module is created at once. I extend it to say that a caller who only wants to pass over such a spec can use skip, which never calls the supplier. The header comment also only mentions hasNext and next as users of index, so I widen it to list the lookahead and skip. The comment saying the finally block logs the end marker even when get throws is still accurate and stays.

Take an example. A kind 0 iterator holds two specs, "A" with no provider and "B" with a provider in moduleMap. Today, to get past "A", a caller must call next(). That logs MODULE_LOAD_START with "A", runs A's supplier, logs MODULE_LOAD_END, and returns a holder around the new module. After the change, remaining() returns 2 and peekName() returns "A". skip() moves index to 1 without running the supplier or logging any marker. Then remaining() returns 1, peekName() returns "B", and next() returns new ModuleHolder(provider, supplier) as before. After that, remaining() is 0, and peekName() and skip() both throw NoSuchElementException. For a kind 1 iterator over two modules, peekName() returns the first module's getName(), and skip() then next() yields a holder around the second module.

Tests should cover several things. skip() on a kind 0 spec with no provider must never call the supplier and must log no markers. peekName() must leave index where it is, so repeated calls return the same name and the next next() returns the module of that name. remaining() must count down to 0 across next() and skip() in any order. peekName() and skip() must throw NoSuchElementException exactly when hasNext() is false. The existing cases should still pass: hasNext across both kinds, holders from providers versus eager creation, and the remove() messages.

@@ -1,8 +1,10 @@
 /*
  * Iterates modules as ModuleHolder objects from one of two sources fixed by the constructor. Kind
  * 0 walks a ModuleIterable's spec list, and kind 1 walks a NativeModuleList's ready-made modules.
- * index counts consumed items and is shared by hasNext and next. Removal is refused for both
- * kinds.
+ * index counts consumed items and is shared by hasNext, next, skip, peekName and remaining.
+ * peekName looks at the upcoming module's name and skip steps past it, neither of them creating
+ * the module, so callers can filter by name without paying for unwanted modules. Removal is
+ * refused for both kinds.
  */
 package com.facebook.redex;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ModuleIterator implements Iterator {
     public int index;
@@ -40,10 +43,21 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        int i = this.kind;
         // The bound is the size of whichever list the kind reads; the test itself is done by
         // hasIndex with the current index.
-        return FragmentLauncher.hasIndex(this.index, i != 0 ? ((NativeModuleList) this.source).modules.size() : ((List) ((ModuleIterable) this.source).moduleList).size());
+        return FragmentLauncher.hasIndex(this.index, size());
+    }
+
+    private int size() {
+        return this.kind != 0 ? ((NativeModuleList) this.source).modules.size() : ((List) ((ModuleIterable) this.source).moduleList).size();
+    }
+
+    /*
+     * Number of modules that next can still yield. index may pass the end after a failed next on
+     * kind 1, so the result is never below zero.
+     */
+    public final int remaining() {
+        return Math.max(0, size() - this.index);
     }
 
     @Override // java.util.Iterator
@@ -66,7 +80,8 @@
                 } else {
                     // Without a provider, the module is created at once, with load start and end
                     // markers around the supplier call. The finally block logs the end marker even
-                    // when get throws.
+                    // when get throws. Callers that only want to pass over such a spec can use
+                    // skip, which never calls the supplier.
                     ReactMarker.logMarker(ReactMarkerIds.MODULE_LOAD_START, str, 0);
                     try {
                         nativeModule = (NativeModule) moduleSpec.supplier.get();
@@ -93,4 +108,31 @@
         // remove always throws, with a message chosen by kind.
         throw DialogFactory2.illegalArgument(this.kind != 0 ? "Cannot remove methods " : "Cannot remove native modules from the list");
     }
+
+    /*
+     * Returns the name of the module the next call to next would yield, without consuming it and
+     * without creating the module. Kind 0 reads the spec's name, so no supplier runs; kind 1 asks
+     * the already built module.
+     */
+    public final String peekName() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        if (this.kind == 0) {
+            ModuleSpec moduleSpec = (ModuleSpec) ((List) ((ModuleIterable) this.source).moduleList).get(this.index);
+            return moduleSpec.name;
+        }
+        return ((NativeModule) ((NativeModuleList) this.source).modules.get(this.index)).getName();
+    }
+
+    /*
+     * Moves past the next module without building a holder for it. For kind 0 the spec's supplier
+     * is never called, so no module is created and no load markers are logged.
+     */
+    public final void skip() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        this.index++;
+    }
 }
